The button palette theme test checks the custom wrappers too narrowly. Each fallback is tried with a single base, so a wrapper that always fell back to the tertiary text colour would still pass. Nothing checks that a wrapper with an overridden disabled colour keeps its base's content colour, or that a text colour spec given both a base and a custom colour uses the custom one. Please extend the test so that wrappers are shown to follow whichever base they are given and to change only what is overridden. All existing checks should stay.

The test stores each resolved colour in `seen` under a case name and compares it afterwards. For `ButtonPalette.CustomPalette` it currently reads three things: the disabled colour with `red` over `DefaultPalette`, the disabled colour with `null` over `DefaultPalette`, and the background with `red` over `TransparentPalette`. For `ColorSpec.Custom` it reads one case with only a `customColor` and one with only a `base`.

The weakness is that each fallback is tried with exactly one base, and both of those bases resolve to the same text colour. The comment beside `customKeepsBase` says that the disabled colour of `DefaultPalette` is the tertiary text colour, and `customFallsBack` uses `ColorSpec.TertiaryColor` as its base. An implementation that ignored its base and always returned tertiary would therefore satisfy both cases. The test is meant to show that wrappers follow their base, and one base cannot show that.

The second gap concerns what an override leaves alone. The comment above `customBackground` says that the override replaces only the disabled content colour, but the only other property read through a wrapper is the background of `TransparentPalette`. The content colour of a wrapper is never read, so a wrapper that also used the override for enabled content would go unnoticed. I want that read over both bases, plus the background over `DefaultPalette`.

Two concrete inputs show the difference. Suppose a wrapper wrongly returned its override from `getContentColor()`. For `CustomPalette(DefaultPalette, red)` that gives `Color.Red`, and the present cases never look at it; the new `customContent` case expects `text.primary` and fails, provided the theme's primary text is not pure red. Likewise, if `ColorSpec.Custom(base = ColorSpec.SecondaryColor)` resolved to tertiary, nothing notices today, while `customFallsBackToSecondary` expects `text.secondary.value.toLong()`. That case only discriminates if the theme gives secondary and tertiary text different colours, which is probably so.

The last `ColorSpec` gap is precedence. `customText` passes a `customColor` and no explicit `base`, and `customFallsBack` passes a `base` and no `customColor`, so no case passes both. I add one with `ColorSpec.SecondaryColor` as the base and `red` as the custom colour. It should resolve to `red.value.toLong()`, which is -281474976710656, the same number that `customText` already expects. A resolver that preferred an explicit base would return the secondary colour and fail.

For the expected values I have two options. Where the theme colour is already established, such as `text.primary` for the default content colour, I compare with the captured palette as the existing checks do. The background of `DefaultPalette` and the content and disabled colours of `TransparentPalette` are not tied to a palette entry in these cases, and guessing one would make the test depend on a styling choice. I therefore read those colours from the bare base palettes in the same composition and compare the wrapper with them. This pins delegation, which is the point here, and it still holds if a designer changes the colours themselves.

Comparing two map entries brings a trap. `seen["a"]` returns null for a missing key, and `assertEquals` treats two nulls as equal, so a pair of mistyped names would pass silently. I take the expected side with `getValue`, which throws when the key is absent. The actual side can keep the plain index, because a null there no longer equals the expected colour. Button cases are still stored as `Color` and `ColorSpec` cases as `Long`, so `equals` compares like with like.

I considered a separate test method for the new cases, but it would need its own activity, its own `setContent` call and its own captured palette just to repeat the same setup. Adding to the existing composition keeps each base and its wrapper under one theme, which the comparison relies on. The header comment describes the comparisons as being against the palette's text colours, so it needs a clause saying that colours which pass through a wrapper are compared with the base palette's own results.

One limit remains. If `TransparentPalette` also uses the tertiary text colour for disabled content, `customTransparentKeepsBase` cannot tell a correct fallback from a hard-coded one. It is still correct and starts to discriminate as soon as the two bases differ, so I keep it. `customTransparentDisabled` does not have this limit, because it expects `red` over the second base and thereby shows that the override does not depend on which palette is wrapped.

@@ -2,8 +2,9 @@
  * Reads button palettes and text colour specs inside AppTheme and stores each result in a map
  * under a case name. After the looper idles, it compares them with the text colours of the palette
  * captured in the same composition. ButtonPalette.CustomPalette wraps a base palette with an
- * optional disabled content colour. The ColorSpec cases are compared against value.toLong() rather
- * than against a Color.
+ * optional disabled content colour; colours that pass through the wrapper are also compared with
+ * what the base palette itself returns. The ColorSpec cases are compared against value.toLong()
+ * rather than against a Color.
  */
 package app.ui.button
 
@@ -46,6 +47,11 @@
                 seen["defaultContent"] = DefaultPalette.getContentColor()
                 seen["defaultDisabled"] = DefaultPalette.getDisabledContentColor()
                 seen["transparentBackground"] = TransparentPalette.getBackground()
+                // Read from the bare base palettes, so that the wrapper cases below can be compared
+                // with them.
+                seen["defaultBackground"] = DefaultPalette.getBackground()
+                seen["transparentContent"] = TransparentPalette.getContentColor()
+                seen["transparentDisabled"] = TransparentPalette.getDisabledContentColor()
                 seen["customDisabled"] = ButtonPalette.CustomPalette(DefaultPalette, red).getDisabledContentColor()
                 // A null override makes the wrapper fall back to the base palette's disabled
                 // colour, which for DefaultPalette is the tertiary text colour.
@@ -53,11 +59,30 @@
                 // The override replaces only the disabled content colour, so the background still
                 // comes from TransparentPalette and stays transparent.
                 seen["customBackground"] = ButtonPalette.CustomPalette(TransparentPalette, red).getBackground()
+                // The enabled content colour and the background must not pick up the override,
+                // whichever palette is wrapped.
+                seen["customContent"] = ButtonPalette.CustomPalette(DefaultPalette, red).getContentColor()
+                seen["customDefaultBackground"] = ButtonPalette.CustomPalette(DefaultPalette, red).getBackground()
+                seen["customTransparentContent"] =
+                    ButtonPalette.CustomPalette(TransparentPalette, red).getContentColor()
+                // A second base for the disabled colour, with and without an override, so that the
+                // result cannot be tied to DefaultPalette.
+                seen["customTransparentDisabled"] =
+                    ButtonPalette.CustomPalette(TransparentPalette, red).getDisabledContentColor()
+                seen["customTransparentKeepsBase"] =
+                    ButtonPalette.CustomPalette(TransparentPalette, null).getDisabledContentColor()
                 seen["secondaryText"] = ColorSpec.SecondaryColor.resolveColor()
                 seen["customText"] = ColorSpec.Custom(customColor = BoxedColor(red.value.toLong())).resolveColor()
                 // No customColor is given, so resolution falls back to the base spec, here
                 // tertiary.
                 seen["customFallsBack"] = ColorSpec.Custom(base = ColorSpec.TertiaryColor).resolveColor()
+                // A second base shows that the fallback is the given spec and not always tertiary.
+                seen["customFallsBackToSecondary"] = ColorSpec.Custom(base = ColorSpec.SecondaryColor).resolveColor()
+                // With both given, the custom colour wins over the base.
+                seen["customOverSecondary"] = ColorSpec.Custom(
+                    base = ColorSpec.SecondaryColor,
+                    customColor = BoxedColor(red.value.toLong()),
+                ).resolveColor()
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,5 +100,15 @@
         assertEquals(text.secondary.value.toLong(), seen["secondaryText"])
         assertEquals(red.value.toLong(), seen["customText"])
         assertEquals(text.tertiary.value.toLong(), seen["customFallsBack"])
+        // The fallback follows the given base, and a custom colour takes precedence over it.
+        assertEquals(text.secondary.value.toLong(), seen["customFallsBackToSecondary"])
+        assertEquals(red.value.toLong(), seen["customOverSecondary"])
+        // Apart from an overridden disabled colour, a wrapper returns what its base returns. The
+        // expected side uses getValue because two missing entries would compare as equal nulls.
+        assertEquals(text.primary, seen["customContent"])
+        assertEquals(seen.getValue("defaultBackground"), seen["customDefaultBackground"])
+        assertEquals(seen.getValue("transparentContent"), seen["customTransparentContent"])
+        assertEquals(red, seen["customTransparentDisabled"])
+        assertEquals(seen.getValue("transparentDisabled"), seen["customTransparentKeepsBase"])
     }
 }
